The photo list under a found-data record can only change by handing the adapter a whole new list. Then every row is redrawn and every image is reloaded from disk, even when the user adds or deletes a single photo. There is also a trap in the current code: a tap reports the position the row had when it was bound. Any finer-grained update would make that number point at the wrong photo. I want to be able to add a photo (at the end or at a given place) and remove one by position, with only the affected rows animating. Taps and long presses must always report the photo's current position. A way to read back the photos the adapter currently shows would also help.

Today the adapter keeps its own copy of the caller's list, and replaceImages is the only way to change it. That method ignores a null list. Otherwise it clears the copy, adds everything from the new list and calls notifyDataSetChanged. For a screen where the user attaches or drops photos one at a time, that is heavy. Every visible row rebinds, every row asks Glide to load the file again with a half-size thumbnail, and RecyclerView has no information to animate a single insertion or removal. The edit-found-data screen already calls replaceImages with its full image list, so this path has to keep working exactly as it does now.

The reason nobody could simply add notifyItemRemoved next to replaceImages lies in onBindViewHolder. The click and long-click listeners pass the bound `position` to the OnPhotoActionListener. That value was captured when the row was bound. The hook onItemPositionChanged already gets holder.getLayoutPosition(), but the listener gets the captured one. With notifyDataSetChanged this never goes wrong, because every row is rebound and recaptures its index. With granular notifications, rows that merely shift are not rebound, so the captured value goes stale.

A concrete case shows the problem. Suppose the adapter holds three photos A, B, C, and photo 0 is removed with notifyItemRemoved(0). The rows showing B and C slide up without a rebind. Under the present listener code, tapping the row that now shows C reports 2, the index it was bound at. Yet the list only has two entries, and index 1 is C. The caller would look up the wrong photo or run past the end. Under the new code the tap asks the holder for getAdapterPosition(), which is 1, and imgList.get(1) is C.

So the listener side has to read the position at tap time. I choose getAdapterPosition() over getLayoutPosition() for the value handed to the listener. The adapter position reflects the data set including pending updates, and that is the index the caller will use against its own list. It can be RecyclerView.NO_POSITION while a row is being removed or after a full data change before layout. In that case the tap is simply dropped. The long-click handler still returns true, so the gesture stays consumed and does not fall through to a click. The onItemPositionChanged hook keeps receiving the layout position, as it does now, because a subclass may rely on that. Only the comment explaining the difference needs rewording.

For the mutations I add three operations. The first appends a photo. The second inserts one at a given index. The third removes one by index and returns it. Each notifies exactly the touched slot with notifyItemInserted or notifyItemRemoved. To stay consistent with replaceImages, a null photo is ignored and nothing changes. For insertion, an index outside 0..size is treated as "append at the end" rather than throwing. The appending variant then becomes a thin call to the inserting one. For removal, an index outside 0..size-1 returns null and leaves the list alone. Callers can then pass a position from a tap without double-checking. I also add a read-back that returns a fresh ArrayList copy. The adapter's own copy can then never be changed behind its back, which keeps the promise in the field comment.

I considered making replaceImages smarter by computing a diff between the old and new lists. The code gives no stable identity for ImgModel beyond the path getter it uses for loading, and I do not want to guess at equality for a model defined elsewhere. replaceImages therefore keeps its wholesale semantics: null ignored, anything else, including an empty list, replaces all and redraws everything. Callers that want animation use the single-item operations instead.

While touching onBindViewHolder, I also stop calling findViewById on every bind. The view holder only holds the row view today, and the photo view is looked up again each time. Now that rows are rebound less often this matters less. Still, caching the ImageView in PhotoViewHolder is the natural companion: the lookup happens once in the constructor and binding uses the field. The holder's javadoc says the photo view is looked up again on each bind, so it has to be rewritten. The constructor signature stays the same, so onCreateViewHolder is untouched.

The class-level comment and the field comment both describe the list as only changeable wholesale. I extend both to mention the single-photo operations and that taps report the current position. The field comment's claim that later changes to the caller's list do not show remains true, because the new operations also work on the adapter's own copy.

For existing callers nothing visible changes. The constructor still copies the list. replaceImages still rebinds everything. After a full data change every row is rebound, so the adapter position at tap time equals the old captured position in the normal case. The one difference is a tap landing in the brief window where the adapter position is unknown. The old code would report a possibly stale index; the new code reports nothing. That is the safer outcome for a listener that indexes into a list.

A second example covers insertion. With photos A and B, adding C at index 5 is out of range, so C goes to the end. The list becomes A, B, C, notifyItemInserted(2) fires, and only the new row binds and loads its file. Inserting D at index 0 gives D, A, B, C with notifyItemInserted(0). The existing rows shift without rebinding, and a tap on the row showing B now reports 2. Before, a tap on that row would have reported the index it was bound at, 1, had such an update been possible.

Tests should pin down several things. Removing at -1 or at size returns null and leaves getItemCount unchanged. Removing a valid index returns that photo and shrinks the count by one. Adding null changes nothing. An out-of-range insert lands at the end. The read-back list is a copy, so clearing it does not empty the adapter. On the view side, a click after a removal above a row must report the row's new index. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows local photo files, each loaded from its path with Glide, and reports taps and long presses
  * on a photo by position. The adapter keeps its own copy of the list, and replaceImages swaps that
- * copy wholesale before a full redraw.
+ * copy wholesale before a full redraw. Single photos can also be added or removed, which redraws
+ * only the touched rows; taps always report the row's current position in the list.
  */
 package onemap.guojiao.com.gjonemap.outside_road_nx.adapter;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Own list, filled in the constructor and by replaceImages, so later changes to the caller's
-     * list do not show until replaceImages is called again.
+     * Own list, filled in the constructor and by replaceImages, and changed one photo at a time by
+     * addImage and removeImage, so later changes to the caller's list do not show until
+     * replaceImages is called again.
      */
     private final List<ImgModel> imgList = new ArrayList<>();
     private final Context context;
@@ -66,6 +68,48 @@
         imgList.addAll(shapes);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one photo and redraws only its row. A null photo is ignored.
+     */
+    public void addImage(ImgModel img) {
+        addImage(imgList.size(), img);
+    }
+
+    /**
+     * Inserts one photo at the given position and redraws only its row. A null photo is ignored;
+     * a position outside 0..size appends the photo at the end.
+     */
+    public void addImage(int position, ImgModel img) {
+        if(img ==null){
+            return;
+        }
+        if(position < 0 || position > imgList.size()){
+            position = imgList.size();
+        }
+        imgList.add(position, img);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the photo at the given position and lets the rows below move up without a full
+     * redraw. Returns the removed photo, or null when the position is outside the list.
+     */
+    public ImgModel removeImage(int position) {
+        if(position < 0 || position >= imgList.size()){
+            return null;
+        }
+        ImgModel removed = imgList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the photos shown now; changing it does not change the adapter.
+     */
+    public List<ImgModel> getImages() {
+        return new ArrayList<>(imgList);
+    }
     @Override
     @NonNull
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -83,22 +127,31 @@
         Glide.with(context)
                 .load(new File(photo.getImgPath()))
                 .thumbnail(0.5f)
-                .into((ImageView) holder.itemView.findViewById(R.id.picture_photo_attach));
+                .into(holder.picture);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hook gets the current layout position, while the listener gets the position
-                // captured when the row was bound.
+                // The hook gets the current layout position, while the listener gets the current
+                // adapter position, so rows that moved after a single add or remove still report
+                // the right photo. A row without a position (being removed) reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemPositionChanged(holder.getLayoutPosition());
-                listener.onPhotoClick(position);
+                listener.onPhotoClick(current);
             }
 
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 onItemPositionChanged(holder.getLayoutPosition());
-                listener.onPhotoLongClick(position);
+                listener.onPhotoLongClick(current);
                 // Returning true reports the long click as consumed.
                 return true;
             }
@@ -115,12 +168,15 @@
 
 
     /**
-     * Holds only the row view; the photo view is looked up again on each bind.
+     * Holds the row view and its photo view, which is looked up once when the row is created.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView picture;
+
         public PhotoViewHolder(View v) {
             super(v);
+            picture = (ImageView) v.findViewById(R.id.picture_photo_attach);
         }
 
     }
